The home screen's news list never goes past its first page. The fragment keeps a page number and tells the adapter whether more pages exist, but nothing ever asks for the next page. Readers only ever see the first 20 items. A pull-to-refresh also sets the page back to 1 before the first page has arrived, so a failed refresh leaves the counter out of step with the list. Scrolling to the end should load the following page and append it. A failed page should be retryable without losing what is already shown.

Today `page` is a field that starts at 1 and is read by `getJinshiNews` to choose the request and to decide between `replaceData` and `addData`. The only place that writes it is `onRefreshBegin`, which sets it back to 1. Nothing ever raises it, so the `addData` branch can never run. After a full page, `getJinshiNews` calls `loadMoreComplete` as if another page could follow, but no load-more listener is registered on `jinshiNewAdapter`. Those calls probably do nothing useful in that case. With the adapter as it stands, the list stops at whatever the first response holds.

The first fix is to give the adapter a load-more hook. The adapter already takes `loadMoreComplete` and `loadMoreEnd`, and the same adapter library offers `setOnLoadMoreListener` with the RecyclerView. I register it right after `bindToRecyclerView(binding.rv)` and have it request the page after the last one loaded. Once a listener exists, the existing rule of fewer than 20 items ending paging finally has a footer to act on.

The second question is when `page` should change. The refresh handler moves it before the request leaves. The shape this suggests for loading more is to write `page++` and call `getJinshiNews()`. I don't want that. If the request fails or comes back with a status other than 200, `page` would already point one past the data in the list, and the next attempt would skip a page. The refresh has the same flaw today. Say the user has loaded three pages and pulls, and the response fails. `page` is now 1 while the list still holds three pages, so the next load-more would ask for page 2 and append duplicates.

So the page being asked for becomes a parameter of `getJinshiNews`. The field then means "the last page that actually made it into the list". Only a status-200 response writes the parameter back into `page`. The replace-or-append choice also reads the parameter instead of the field, because the parameter is the truth about what this response contains. The refresh handler calls `getJinshiNews(1)`, `initData` does the same, and the load-more listener calls `getJinshiNews(page + 1)`. The lambda captures the parameter, which is never reassigned, so it is effectively final.

Deciding from the parameter also keeps overlapping requests honest. Take a pull that happens while a page-2 load is still in flight. If the refreshed page 1 arrives first, it replaces the list and sets `page` to 1. The page-2 answer then appends and sets `page` to 2, which is exactly what the list now holds. If page 2 lands first, it appends and sets 2, and the refresh then replaces everything and sets 1. Either way the counter matches the rows. The old reading of the shared field would instead have treated a late page-2 response as a replacement, because `page` had just been reset to 1. The adapter library probably keeps only one load-more request open at a time, so two later pages should not race each other.

I also considered a request counter that throws away responses from before the latest pull. It would stop the late page 2 from being appended after a refresh. The cost is that the adapter's loading state could be left hanging when the dropped response was the one that should have ended it. A successful refresh that appends one more page is harmless, and a stuck footer is not. So I leave that out.

Failures need their own handling for later pages. Today a non-200 response or an error only closes the pull indicator. For a load-more, the adapter would then stay in its loading state. I add `loadMoreFail()` for any request page above 1, both in the non-200 branch and in the error callback. That way the footer offers a retry, and because `page` did not move, the retry asks for the same page again. For page 1 the behaviour stays as it is: the list is left alone and `refreshComplete` runs.

`refreshComplete` still runs on every path in both callbacks, so the pull indicator closes as before. The video request, `onClick` and the category handling are untouched. The pull still refreshes only the news, as the comment there says.

Here are a few concrete cases. The initial load returns status 200 with 20 items. Before the change, the list shows 20 rows and never grows. After it, `page` becomes 1 and `loadMoreComplete` is called. When the footer binds, the listener requests page 2. If page 2 returns 15 items, they are appended for 35 rows, `page` becomes 2, and `loadMoreEnd` ends paging. If page 2 errors instead, `page` stays 1, `loadMoreFail` shows the retry footer, and tapping it asks for page 2 again.

For a failed refresh, say `page` is 3 and the pull's response has status 500. Before the change, `page` was already 1 and the list held three pages. After it, `page` stays 3, matching the list, and the next load-more asks for page 4.

The refresh handler's comment describes the old "reset before fetching" rule and the field's comment describes `page` as the page sent with the request, so I rewrite them to say that `page` follows the last successfully loaded page. I also note that a refresh only resets it when page 1 arrives. The comment inside the callback about non-200 responses gains the retry note.

A test should check several things. Successive load-more calls request 2, 3 and so on only after the previous page succeeded. A failed later page leaves `page` unchanged and requests the same page on retry. A failed refresh does not reset `page`. A page-1 response always replaces and a later page always appends, whatever order the responses come back in. One more point probably needs a check on a device: the RecyclerView has nested scrolling turned off and probably sits inside a scrolling parent. If so, the footer may bind as soon as it is laid out and pull pages in one after another until a short page ends paging.

@@ -30,8 +30,8 @@
     private FragmentHomeCustomFromPhBinding binding;
     private JinshiNewAdapter jinshiNewAdapter;
     /**
-     * News page sent with getjinshiNews; at 1 the response replaces the list instead of appending
-     * to it.
+     * Last news page loaded into the list, starting at 1. It moves only when a page arrives with
+     * status 200, so a load-more asks for page + 1 and a failed request leaves it as it was.
      */
     private int page = 1;
 
@@ -60,15 +60,17 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before fetching so the response replaces the list; the video section is
-                // not fetched again on a pull.
-                page = 1;
-                getJinshiNews();
+                // Ask for the first page so the response replaces the list; page itself is only
+                // reset once that page arrives. The video section is not fetched again on a pull.
+                getJinshiNews(1);
             }
         });
 
         jinshiNewAdapter = new JinshiNewAdapter();
         jinshiNewAdapter.bindToRecyclerView(binding.rv);
+        // When the footer comes into view, the page after the last one loaded is requested; a
+        // failed page keeps page unchanged, so the footer's retry asks for the same page again.
+        jinshiNewAdapter.setOnLoadMoreListener(() -> getJinshiNews(page + 1), binding.rv);
         // Title and detail URL are read from the adapter at tap time, so they match the row that
         // is shown.
         jinshiNewAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -81,7 +83,7 @@
         // Both requests run at once, and each calls refreshComplete when it returns, whether it
         // succeeds or fails.
         getJinshiVideo();
-        getJinshiNews();
+        getJinshiNews(1);
     }
 
     private void getJinshiVideo() {
@@ -137,15 +139,19 @@
                 });
     }
 
-    private void getJinshiNews() {
+    private void getJinshiNews(int requestPage) {
         RetrofitUtil.provideHttpService()
-                .getjinshiNews(page)
+                .getjinshiNews(requestPage)
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(news -> {
-                    // News with any status other than 200 leaves the list as it was.
+                    // News with any status other than 200 leaves the list and page as they were;
+                    // a later page is marked failed so the footer offers a retry.
                     if (news.getStatus() == 200) {
-                        if (page == 1) {
+                        // The requested page, not the field, decides replace or append, so a
+                        // response that arrives after a pull still lands where it belongs.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             jinshiNewAdapter.replaceData(news.getData().getList());
                         } else {
                             jinshiNewAdapter.addData(news.getData().getList());
@@ -157,9 +163,14 @@
                         } else {
                             jinshiNewAdapter.loadMoreComplete();
                         }
+                    } else if (requestPage > 1) {
+                        jinshiNewAdapter.loadMoreFail();
                     }
                     binding.ptr.refreshComplete();
                 }, error -> {
+                    if (requestPage > 1) {
+                        jinshiNewAdapter.loadMoreFail();
+                    }
                     binding.ptr.refreshComplete();
                 }, () -> {
                 });
